The offline-retry coverage only checks a single report made while the report server is down. Nothing checks that several such reports are all kept, that each has its report_count raised by its own failed send, and that each goes out exactly once after the restart without dropping or duplicating any. A regression of that kind would go unnoticed, so a case for it is wanted.

The existing offline test stops the StubServer, calls initApi so a DeviceStart send fails, and waits until storedReportCounts contains a 2. That is the comment's "stored with report count 1, raised to 2 by the failed send". It then restarts the server at the same URL, calls ODRAPI.initialize to trigger the resend, and waits until exactly one DeviceStart has arrived and the table is empty. With only one row kept, it cannot tell whether the resend walks every stored row. It also cannot tell whether one row's bookkeeping leaks into another, or whether a second row is sent twice or left behind.

I want a second case that makes two reports while the server is down: the DeviceStart that initApi triggers, followed by a MoneyFlow. It then waits until the table holds two rows and every count is at least 2. I use "at least 2" rather than "equal to 2" because the existing test only relies on the count passing through 2. If the SDK retries a row again before the other row has failed once, a strict equality could miss the moment when both are exactly 2. After the restart and ODRAPI.initialize, the new test waits for exactly one DeviceStart, exactly one MoneyFlow and an empty table together. It then checks the deviceId and iMoney values, so it is clear the kept rows carry what was given and not some other payload.

I could extend the existing test to add the MoneyFlow, but that would blur what it pins down. A separate test keeps the single-row case as it is and states the multi-row case on its own. I also avoid asserting an exact total from ReportEndpoints.reports(server) after the restart. I don't know for certain that ODRAPI.initialize sends nothing of its own, and the per-event counts of exactly one already catch duplicates of the two reports under test. The MoneyFlow needs no login first; the first test already sends one straight after initApi.

Here is an example run. Under the present tests, a resend that delivers only the first stored row would still pass, because only one row is ever kept. Under the new test, that bug would leave the MoneyFlow row in the table. storedReportCounts().isEmpty() would stay false, and reports("MoneyFlow") would stay empty, so the await assertion fails after its rounds run out. A resend that sends DeviceStart twice would also fail, because reports("DeviceStart").size() == 1 would never hold once it reaches 2. In the passing case, the table goes from two rows with counts of 2 or more to none, and the server receives one DeviceStart with deviceId "dev-4" and one MoneyFlow with iMoney 20.

The class header comment says one test stops the server. That becomes false, so I rewrite that sentence to cover both offline tests. No new imports are needed: the lambda uses List, which is already imported, and its stream methods from the standard library.

@@ -3,8 +3,9 @@
  * an ODRService built by Robolectric. Robolectric only records the service starts that the SDK
  * asks for, so await hands each recorded Intent to the service's onStartCommand and idles the main
  * looper until a condition holds. Reports that arrive are read by event name through
- * Scripts.reports. One test stops the server, sees the failed report kept in ReportDBHelper's
- * table with a raised report_count, and then sees it sent and deleted after a restart. Other tests
+ * Scripts.reports. Two tests stop the server and see failed reports kept in ReportDBHelper's
+ * table with a raised report_count, then sent and deleted after a restart; the second makes two
+ * reports while the server is down and checks that each goes out exactly once. Other tests
  * check the logout record that is kept at login, and that empty ids hold back some reports.
  */
 package com.calbedex.v2;
@@ -119,6 +120,30 @@
 		// DeviceStart shows it was not sent twice.
 		await(() -> reports("DeviceStart").size() == 1 && storedReportCounts().isEmpty());
 		assertEquals("dev-2", reports("DeviceStart").get(0).get("deviceId"));
+	}
+
+	@Test
+	public void everyReportMadeWhileTheServerIsDownIsKeptAndSentOnce() throws Exception {
+		// Both the DeviceStart that initApi triggers and the MoneyFlow after it fail to send.
+		StubServer.stop();
+		CalbeDexV2API.initApi(app, "g100", "k100", "c7", "dev-4", "2.1");
+		MoneyVo money = new MoneyVo();
+		money.setiMoney(20);
+		money.setAfterMoney(80);
+		CalbeDexV2API.MoneyFlow(money);
+		// Each row is stored with report count 1 and raised by its own failed send.
+		await(() -> {
+			List<Integer> counts = storedReportCounts();
+			return counts.size() == 2 && counts.stream().allMatch(n -> n >= 2);
+		});
+
+		server = StubServer.start(SDKConfig.getReportUrl());
+		ODRAPI.initialize(app);
+		// Both kept rows go out once each, and the table is left empty.
+		await(() -> reports("DeviceStart").size() == 1 && reports("MoneyFlow").size() == 1
+				&& storedReportCounts().isEmpty());
+		assertEquals("dev-4", reports("DeviceStart").get(0).get("deviceId"));
+		assertEquals(20, ((Number) reports("MoneyFlow").get(0).get("iMoney")).intValue());
 	}
 
 	@Test
